A training session always begins at the first sub sample of the sample it receives. A speaker who stopped partway through and comes back, or an app that wants to open on a particular sentence, has no way to begin anywhere else. Let the code that sets up the handling of the sample result say which sub sample the session should begin with, counted from 0. A position that does not exist in the sample should fall back to the first sub sample rather than fail. Anyone who asks for nothing must keep starting at the first one.

When a sample arrives, the listener stores its train entries in the progress keeper, asks the keeper for the train targets and, if there are any, makes `targets.get(0)` the current train. That literal 0 is the whole of the limitation. The keeper already holds the full list of targets and accepts one of them as current through `setCurrentTrain`, yet nothing in the listener lets a creator influence which one it is. The constructor takes only the session, so there is no place to put such a wish either.

The choice belongs here because this is the moment when the sample has just been turned into targets and the current train is first set. Setting it later from outside would leave a window in which the session already moves to `creating_session` with the wrong current train, and the outside code would have to know when the sample has arrived. A start position handed over at construction needs no such timing, since the listener is built before the result comes in.

I considered leaving the earlier sub samples out of the train entries, so that the wanted one would simply come first. That is worse. It would change what the keeper knows about the sample, and sentences that still need recording would vanish from it. The call to `createTrainInfos(sample)` therefore stays as it is, and only the selection of the current train moves. Entries before the start position remain in the keeper as not yet trained. How the keeper moves on after the last target, and whether it returns to the skipped ones, is decided elsewhere and still has to be checked before an app relies on it.

The option is a second constructor with an int, and the existing one delegates to it with 0. `AuthorizeCallback` builds the listener with just its owner and hands it to the sample query, so that call must compile unchanged and still start at the first sub sample. A setter would also work, but the session field is already final and set at construction, and a final position fits that and cannot change between the query and its result.

The position can be wrong, because the creator chooses it before the sample is known. A remembered position may come from a longer sample than the one that arrives now. Three answers are possible: throw, take the last target, or take the first. Throwing would break the session inside a callback over what is only a preference. Taking the last target would put the speaker at the end of a text that is probably new to them. Starting at the first skips nothing, so I take that for positions past the end and for negative ones, and write a debug line so the fallback can be noticed.

Take a sample with three sub samples, and assume the keeper returns its targets in the order they were given, which it probably does. Today the current train is the target at index 0, whatever the creator would like. With a start position of 2 the current train becomes the target at index 2, the last of the three. With a start position of 5 the bounds check fails, since 5 is not below 3, and the target at index 0 is used. With the one-argument constructor the position is 0, the check passes and the result is the same as today, without a debug line.

The bounds check runs against the targets and not against the sample, because the targets are what is indexed. The call sits inside the existing check that the targets are not empty, so falling back to index 0 is always safe there. The summary at the top of the file and the comment beside the selection both need to mention the start position, as the latter now promises a start at sub sample 0.

A test should feed a sample with three sub samples and look at the current train for positions 0, 2, 3 and -1: the first, the last, and the first again for both invalid values. Position 3 matters most, because it sits exactly on the bound. One more case should use the one-argument constructor and expect the first target, and another should confirm that all three entries reach the keeper when the start position is 2.

@@ -1,7 +1,8 @@
 /*
  * Starts a training session once sample information arrives. onResult first checks that the
  * session is still active and that the sample has sub samples, then seeds the progress keeper with
- * one train entry per sub sample. A stored access token is taken and cleared; without one, a
+ * one train entry per sub sample. The session begins at the first of them, unless the creator of
+ * this listener asks for another start position. A stored access token is taken and cleared; without one, a
  * create-session helper is asked asynchronously, and either way the outcome goes to a
  * TrainResultCallback. A missing or empty sample reports "400" to the session listener and tears
  * the session down.
@@ -32,8 +33,25 @@
      */
     final VoiceTrainImpl session;
 
+    /**
+     * Index of the train target the session begins with, counted from 0.
+     */
+    private final int startPosition;
+
+    /**
+     * Begins the session at the first sub sample.
+     */
     TrainResultListener(VoiceTrainImpl session) {
+        this(session, 0);
+    }
+
+    /**
+     * Begins the session at the given sub sample, counted from 0. The sample is not known yet at
+     * this point, so a position it turns out not to have means the first sub sample.
+     */
+    TrainResultListener(VoiceTrainImpl session, int startPosition) {
         this.session = session;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -53,9 +71,9 @@
                 session.progressKeeper.setTrainInfos(createTrainInfos(sample));
                 List<SessionProgress> targets = session.progressKeeper.getTrainTargets();
                 if (!CollectionUtils.isEmpty(targets)) {
-                    // The first target becomes the current train, so progress starts at sub sample
-                    // 0.
-                    session.progressKeeper.setCurrentTrain(targets.get(0));
+                    // The target at the start position becomes the current train; by default that
+                    // is sub sample 0.
+                    session.progressKeeper.setCurrentTrain(chooseStartTarget(targets));
                 }
             }
             session.setTrainingState(TrainingState.creating_session);
@@ -83,6 +101,18 @@
         session.release();
     }
 
+    // Expects at least one target. Targets before the start position are not dropped, they only
+    // are not the one the session begins with.
+    private SessionProgress chooseStartTarget(List<SessionProgress> targets) {
+        if (startPosition >= 0 && startPosition < targets.size()) {
+            return targets.get(startPosition);
+        }
+        // For three targets, 3 and -1 both end up here and start at the first one.
+        SdkLogger.debug("VoiceTrainImpl", "onResult()| no target at start position "
+                + startPosition + ", start at the first");
+        return targets.get(0);
+    }
+
     // One not-yet-trained entry per sub sample, carrying its position in the sample.
     private static ArrayList<TrainInfo> createTrainInfos(SampleInfo sample) {
         if (sample == null || CollectionUtils.isEmpty(sample.getSubSamples())) {
